The navigation map data carries a left, center and right coordinate pair but leaves every question about them to the caller. Coordinates that were never supplied come back as 0.0, so a map can be centered on open sea, and a screen cannot tell whether a visitor is on the park map at all. Let the bean say whether it has a usable map area, whether a position falls inside it, where the map should be centered when no center was supplied, and how far a position is from there. Existing getters must keep returning what they do now.

The class describes itself as a plain data holder with no logic, and for the coordinates that is the awkward part. It holds three latitude/longitude pairs, and the comment on those fields already admits the weakness: an unset coordinate stays at 0.0, the getters return it as is, and nobody can tell it from a real zero.

The map screen builds a southwest point from the left pair, a northeast point from the right pair and a center point from the center pair. So the six numbers already have an agreed meaning: left is the lower corner of a rectangle, right is the upper corner, and center is where the view goes. That meaning exists only in the caller, though, and the data object cannot answer the simplest question about its own rectangle.

Take a response with left at 30.0, 114.0, right at 30.02, 114.04 and no center. Today the center getters give 0.0 and 0.0, and a map centered on that shows water off the coast of Africa, although the two corners say plainly where the park is. With the new methods, hasMapCenter is true, mapCenterLatitude gives 30.01 and mapCenterLongitude gives 114.02, apart from ordinary floating point rounding.

The first decision is how to recognize a missing pair. Changing the fields to boxed Double would express absence exactly, but the fields are package-private and may be read directly, where a null would then fail on unboxing. It could also alter what comes out if the bean is ever serialized, since an absent value would no longer be a plain 0.0. I keep the primitives and decide from the values instead.

The rule is that a pair counts as missing only when both numbers are 0.0. That point lies in the sea, so no park has a corner or a center there. Treating a single zero as missing would be stricter, but it would reject a legitimate pair lying on the equator or on the Greenwich meridian. The price is that a half-filled pair, say latitude 0.0 with longitude 114.0, is accepted as supplied, and I want the field comment to say so openly.

The second decision is what makes an area usable. Two supplied corners are not enough: if they are swapped or identical there is no rectangle to speak of. hasMapArea therefore also asks that the left pair is strictly below and strictly west of the right one. A NaN in any corner fails those comparisons and so yields no area, which is the answer I want without a separate check.

That ordering rule excludes a rectangle that crosses the 180 degree meridian, because its left longitude is larger than its right one. I could wrap the longitudes, but then a response with its longitudes swapped would silently turn into a strip around nearly the whole globe. For the map of a single park, reporting no area is the safer outcome, and the method comment states the limit.

containsLocation builds on hasMapArea and includes the edges, so a position exactly on a corner is on the map. With the example corners, 30.01, 114.02 is inside and 30.01, 114.05 is outside because its longitude exceeds 114.04. When there is no usable area the answer is false for every position, which avoids claiming that a visitor is on a map we know nothing about.

For the center, a supplied pair always wins, even if it lies outside the rectangle. Whoever provides the data may have chosen an off-middle point on purpose, and second-guessing it would be a surprise. Only when the pair is missing and the area is usable do I fall back to the midpoint. With neither available the two methods return the stored 0.0 values, and hasMapCenter is the question to ask first.

A plain yes or no about the area is thin for a visitor who is on the way, so distanceFromMapCenter gives meters from that same center. I use the haversine formula with a mean earth radius of 6371000 meters, which needs only Math and keeps this class free of any map library type. For 30.01, 114.05 against the example center, the result is roughly 2.9 kilometers. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin out of its range.

With no center at all, a distance has no meaning. Returning 0 would read as having arrived, and -1 would pass a "closer than" comparison. NaN fails every such comparison, so a caller that forgets to ask hasMapCenter does not conclude that the visitor is nearby. That is why I choose it and name it in the comment.

Compatibility matters more than the feature itself. I leave the existing accessors alone and give none of the new methods a get prefix, so they do not pose as stored properties. The only new field is a static constant, which Gson skips by default, and the map screen reads this bean from JSON through a Gson helper. The text form still prints only the result and the four lists, as its comment says. It follows that the screen gains nothing until it asks the new questions, and moving it over is a separate step.

The comments have to move with the behavior. The sentence saying the class has no logic becomes false, so the header now says that the accessors pass values through and that the map questions sit on top of them. The field comment keeps its warning about zeros and gains the rule by which the new methods read them.

A test should pin the boundaries rather than the happy path alone: a fresh bean has no area, no center and a NaN distance; one supplied corner gives no area, and neither do swapped corners; positions on the edges are inside. It should also check that the midpoint is used only when the center pair is missing, that a supplied center is returned untouched, and that getCenterLatitude still gives 0.0 in the example where mapCenterLatitude gives 30.01. The distance deserves a tolerance of a few meters, and a zero result for the center itself.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder for navigation map data: a result string, four lists of map entries, three
  * latitude/longitude pairs named left, center and right, and the strings cadPicName and
- * initialValue. It has no logic; each field has a matching getter and setter, and the fields are
- * package-private, so code in the same package can also reach them directly.
+ * initialValue. Each field has a matching getter and setter that pass the value through as is, and
+ * the fields are package-private, so code in the same package can also reach them directly.
+ * On top of that the class answers questions about the map itself: whether the left (southwest) and
+ * right (northeast) pairs span a usable area, whether a position lies in it, where to center the
+ * map and how far a position is from there.
  */
 package com.cyrotec.ftthemepark.bean;
 
 import java.util.List;
 
 public class NavigationBean {
+	/**
+	 * Mean earth radius, used for distances on the map.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	String result;
 	/**
 	 * Unset lists stay null, and nothing here replaces them with empty lists.
@@ -19,7 +27,8 @@
 	List<SfList> sfList;
 	/**
 	 * Unset coordinates stay at 0.0 and the getters return that as is, so an unset value cannot be
-	 * told apart from a real zero.
+	 * told apart from a real zero. The map questions below take a pair as not supplied when both of
+	 * its numbers are 0.0; a pair with a single zero counts as supplied.
 	 */
 	double leftLatitude;
 	double leftLongitude;
@@ -70,6 +79,35 @@
 		this.centerLongitude = centerLongitude;
 	}
 
+	/**
+	 * Tells whether there is a point to center the map on, either the center pair or the middle of
+	 * the map area.
+	 */
+	public boolean hasMapCenter() {
+		return isSupplied(centerLatitude, centerLongitude) || hasMapArea();
+	}
+
+	/**
+	 * Latitude to center the map on: the center pair if supplied, otherwise the middle of the map
+	 * area. It is 0.0 when hasMapCenter is false.
+	 */
+	public double mapCenterLatitude() {
+		if (!isSupplied(centerLatitude, centerLongitude) && hasMapArea()) {
+			return (leftLatitude + rightLatitude) / 2;
+		}
+		return centerLatitude;
+	}
+
+	/**
+	 * Longitude that belongs to mapCenterLatitude, chosen by the same rule.
+	 */
+	public double mapCenterLongitude() {
+		if (!isSupplied(centerLatitude, centerLongitude) && hasMapArea()) {
+			return (leftLongitude + rightLongitude) / 2;
+		}
+		return centerLongitude;
+	}
+
 	public double getRightLatitude() {
 		return rightLatitude;
 	}
@@ -86,6 +124,27 @@
 		this.rightLongitude = rightLongitude;
 	}
 
+	/**
+	 * Tells whether both corners are supplied and the left one lies south and west of the right one.
+	 * An area that crosses the 180 degree meridian is not supported and counts as none.
+	 */
+	public boolean hasMapArea() {
+		return isSupplied(leftLatitude, leftLongitude)
+				&& isSupplied(rightLatitude, rightLongitude)
+				&& leftLatitude < rightLatitude
+				&& leftLongitude < rightLongitude;
+	}
+
+	/**
+	 * Tells whether the position lies in the map area, edges included. Without a usable area no
+	 * position does.
+	 */
+	public boolean containsLocation(double latitude, double longitude) {
+		return hasMapArea()
+				&& latitude >= leftLatitude && latitude <= rightLatitude
+				&& longitude >= leftLongitude && longitude <= rightLongitude;
+	}
+
 	public String getCadPicName() {
 		return cadPicName;
 	}
@@ -132,6 +191,27 @@
 
 	public void setSfList(List<SfList> sfList) {
 		this.sfList = sfList;
+	}
+
+	/**
+	 * Distance in meters along the earth's surface from the point the map is centered on to the
+	 * given position, or NaN when hasMapCenter is false.
+	 */
+	public double distanceFromMapCenter(double latitude, double longitude) {
+		if (!hasMapCenter()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(mapCenterLatitude());
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - mapCenterLongitude()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	private static boolean isSupplied(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
 	}
 
 	/**
